The tree helpers keep siblings in whatever order the rows happen to arrive in. Tree data such as menus, departments or categories usually carries a sort column, and callers who want an ordered tree today must walk the nested "children" lists themselves and re-sort every level. The downward id walks cannot be ordered at all. Callers should be able to name a sort column and get the roots, every children list and the depth-first id strings ordered by it. Existing calls that give no sort column must behave exactly as they do now.

ArrayToTreeData makes two passes over the flat rows. The first indexes each row by its keyName value. The second attaches each row to the "children" list of its parent, or adds it to roots when the parent id is missing, null or unknown. Siblings therefore end up in input order. getChildrenId and getChildrenIdNotIncludeCurrent work the same way: for the current row they collect every row whose pidName value equals its key into newList, in list order, and recurse into those rows in that order. Nothing in the file reorders anything.

That is fine when the rows come out of a query with the right ORDER BY. It breaks when they come from a cache, or from a query ordered by id, or from several merged sources. A menu or department tree nearly always has a sort or order column, and a caller who wants it honoured has to walk the nested maps after the fact, using the same hardcoded "children" key the helper uses. For the id strings there is no workaround. The depth-first order comes straight from the raw list, so a caller would have to re-sort the whole input to get it.

I want an optional sort column on the three downward functions. Each of ArrayToTreeData, getChildrenId and getChildrenIdNotIncludeCurrent gets an overload with a trailing String sortName. The existing signatures stay and delegate with null, and null means no sorting at all. Old callers then run exactly the code they run today, and the names and argument lists other code binds to are unchanged. The upward functions getParentId and getParentIdNotIncludeCurrent follow a single parent chain, which has no siblings to order, so they stay as they are.

One alternative is a separate post-processing helper that sorts an already built tree. That covers ArrayToTreeData, but it cannot fix the comma strings, because their order is fixed during the recursion. Another is to sort the input list up front. That reorders a list the caller owns and is more work than needed. Sorting only the lists the helper builds itself, roots and the per-call newList, keeps the caller's input untouched and puts the ordering where it is produced.

For ArrayToTreeData the body moves unchanged into the four-argument overload. Just before return roots, when sortName is not null, I call a small recursive routine. It sorts the given list, then for each node looks up "children" and, if that is a List, recurses into it. Sorting after the build rather than on each insert keeps the linking pass identical and costs one sort per sibling list.

Could that recursion loop? Every node hanging under a root got there by being attached to the winning row for its parent key. A root is never a child of anything. A walk down from a root can only enter a chain of known parents from outside that chain, which contradicts the chain being a closed cycle. Self-referencing or mutually referencing rows are never roots and are never reached. So the walk from roots terminates on anything this method builds.

For getChildrenId the five-argument overload sorts newList right after it is collected and passes sortName on in its recursive call, so every level is ordered. getChildrenIdNotIncludeCurrent does the same to its own newList and calls the five-argument getChildrenId for each child, so the subtrees below the first level are ordered too. Without that second part its deeper levels would fall back to input order, and the strings would be half sorted.

The comparison needs some care, because MM values come from the database and their runtime types vary. A sort column may come back as Integer from one query and Long or BigDecimal from another. A raw Comparable cast between those throws ClassCastException. So when both values are Numbers I compare their doubleValue. That is exact for the small integers sort columns hold; doubles lose precision only beyond about nine quadrillion, which is no concern for an ordering column. When both values have the same class and are Comparable, as Strings or Dates are, I use compareTo. Anything else falls back to comparing toString, so mixed types never throw.

A row with no value under sortName, or a null one, sorts after every row that has a value. A half-filled sort column then does not scatter unsorted rows to the front. Collections.sort is stable, so rows with equal sort values, and all the null ones, keep their input order. That matches what the current code would give for them.

To make the example concrete, take rows {id:1, pid:0, sort:2}, {id:2, pid:1, sort:5} and {id:3, pid:1, sort:1}. Today getChildrenId(list, 1L, "id", "pid") gives "1,2,3,", and the five-argument form with null gives the same. With "sort" it gives "1,3,2,". getChildrenIdNotIncludeCurrent goes from "2,3," to "3,2,". ArrayToTreeData with "sort" gives a single root, 1, whose children list holds row 3 and then row 2. Without a sort column it holds row 2 and then row 3.

A second case mixes value types and missing values. Take roots {id:7, sort:Long 3}, {id:8, sort:Integer 1} and {id:9} with no sort value. With the sort column the roots come out 8, 7, 9. The Long and the Integer compare numerically without an exception, and the row lacking a value goes last. Today they come out 7, 8, 9.

The new code needs Collections and Comparator, so both imports join the existing java.util ones. I write the comparator as an anonymous class, because the file avoids diamonds and other newer syntax, and it reads sortName through a final parameter. The header comment at the top says ArrayToTreeData nests rows under "children" and that the other functions return joined id strings. I extend it by a sentence, so it does not suggest that order is always input order.

Tests should pin down several things. The three- and four-argument forms without a sort column give identical output on the same data. Siblings are ordered at every depth, both in the nested lists and in the id strings, including the deeper levels of getChildrenIdNotIncludeCurrent. Integer and Long sort values compare numerically. Rows with null or missing sort values come last in input order. The list passed to getChildrenId is not reordered by the call.

@@ -1,13 +1,16 @@
 /*
  * Helpers over flat lists of MM rows linked by a key column and a parent-id column.
  * ArrayToTreeData nests rows in place under a "children" list. The other four walk the same links
- * recursively and return comma-joined id strings upward or downward.
+ * recursively and return comma-joined id strings upward or downward. The downward functions can
+ * optionally order siblings by a sort column; without one, siblings keep the input order.
  */
 package com.teldatro.cloud.core.kit;
 
 import com.teldatro.cloud.core.plugin.activerecord.MM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,16 @@
 	 */
 	public static List<MM> ArrayToTreeData(List<MM> mydata, String keyName,
 			String pidName) {
+		return ArrayToTreeData(mydata, keyName, pidName, null);
+	}
+
+	/**
+	 * Same as the three-argument form; when sortName is not null, the roots and every "children"
+	 * list are ordered by the value under sortName (rows without one go last, ties keep input
+	 * order).
+	 */
+	public static List<MM> ArrayToTreeData(List<MM> mydata, String keyName,
+			String pidName, String sortName) {
 		Map<Object, Object> itemsByKey = new HashMap<Object, Object>();
 		List<MM> roots = new ArrayList<MM>();
 
@@ -60,6 +73,9 @@
 			children.add(item);
 			parent.put("children", children);
 
+		}
+		if (sortName != null) {
+			sortTree(roots, sortName);
 		}
 		return roots;
 
@@ -122,6 +138,15 @@
 	 */
 	public static String getChildrenId(List<MM> list, Long id, String keyName,
 			String pidName) {
+		return getChildrenId(list, id, keyName, pidName, null);
+	}
+
+	/**
+	 * Same walk with the children of every row visited in sortName order when sortName is not
+	 * null. The given list itself is not reordered.
+	 */
+	public static String getChildrenId(List<MM> list, Long id, String keyName,
+			String pidName, String sortName) {
 		MM m = null;
 		// 获取当前元素
 		for (MM mm : list) {
@@ -143,10 +168,12 @@
 		if (CollectionUtils.isEmpty(newList)) {
 			return id.toString() + ",";
 		}
+		sortRows(newList, sortName);
 		String idList = id.toString() + ",";
 
 		for (MM cMM : newList) {
-			idList += getChildrenId(list, cMM.getLong(keyName), keyName, pidName);
+			idList += getChildrenId(list, cMM.getLong(keyName), keyName, pidName,
+					sortName);
 		}
 		return idList;
 	}
@@ -157,6 +184,15 @@
 	 */
 	public static String getChildrenIdNotIncludeCurrent(List<MM> list, Long id,
 			String keyName, String pidName) {
+		return getChildrenIdNotIncludeCurrent(list, id, keyName, pidName, null);
+	}
+
+	/**
+	 * Same walk without the starting id, with children visited in sortName order at every level
+	 * when sortName is not null.
+	 */
+	public static String getChildrenIdNotIncludeCurrent(List<MM> list, Long id,
+			String keyName, String pidName, String sortName) {
 		MM m = null;
 		for (MM mm : list) {
 			if (mm.getLong(keyName).equals(id)) {
@@ -176,11 +212,61 @@
 		if (CollectionUtils.isEmpty(newList)) {
 			return "";
 		}
+		sortRows(newList, sortName);
 		String idList = "";
 		for (MM cMM : newList) {
-			idList += getChildrenId(list, cMM.getLong(keyName), keyName, pidName);
+			idList += getChildrenId(list, cMM.getLong(keyName), keyName, pidName,
+					sortName);
 		}
 		return idList;
 	}
 
+	/**
+	 * Orders the given rows by sortName and does the same for each nested "children" list.
+	 */
+	private static void sortTree(List<MM> nodes, String sortName) {
+		sortRows(nodes, sortName);
+		for (MM node : nodes) {
+			Object children = node.get("children");
+			if (children instanceof List) {
+				sortTree((List<MM>) children, sortName);
+			}
+		}
+	}
+
+	/**
+	 * Stable sort by the value under sortName; does nothing when sortName is null.
+	 */
+	private static void sortRows(List<MM> rows, final String sortName) {
+		if (sortName == null || rows == null || rows.size() < 2) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<MM>() {
+			public int compare(MM a, MM b) {
+				return compareSortValues(a.get(sortName), b.get(sortName));
+			}
+		});
+	}
+
+	/**
+	 * Nulls go last; numbers compare by value whatever their type; other values of the same
+	 * Comparable class use compareTo, anything else compares by toString.
+	 */
+	private static int compareSortValues(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(),
+					((Number) b).doubleValue());
+		}
+		if (a instanceof Comparable && a.getClass().equals(b.getClass())) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
 }
